The payment password screen gives poor feedback when an entry is wrong. Any non-empty entry is sent to the server, so someone who has filled only three of the six boxes is never told what is missing. An entry longer than six characters leaves the boxes showing an outdated state. A failure that arrives without a message is shown as it comes, with nothing useful to read.

Only a six-character entry should be sent. A shorter or longer one should be answered with how many characters to add or remove, the boxes should always reflect the entry, and every failure should show readable text.

The screen draws six boxes, and everything about it suggests that a payment password has six characters. The confirm handler does not share that view. It checks only TextUtils.isEmpty on the field's text, shows 请设置您的支付密码 when that is true, and otherwise calls presenter.setPayPass with whatever is there. The comment above the check says so plainly: a three-character entry with only tv1 to tv3 filled is still sent.

The consequence is an error-reporting problem. A user who taps confirm too early starts a request the screen could have answered itself, and what they learn depends on how the server treats a short value. It probably rejects it with some general text, but that still has to be checked. Either way the screen knows exactly what is wrong, namely how many boxes are still plain, and says nothing about it.

The second gap is in the text watcher. It is a chain of branches for lengths 0 to 6, each setting all six backgrounds by hand. A length above 6 matches none of them, so the boxes keep what the last matching branch set. When characters are typed one at a time this goes unnoticed, because the length-6 branch ran just before. When a longer text is pasted it matters, because no branch for the intermediate lengths ever runs.

The third gap is setError, which passes msg straight to showToast. If the presenter hands over null or an empty string, there is nothing in it for the user to read, and they are left on the same screen with no sign that the attempt failed. Whether that happens today depends on how the presenter builds its messages, probably from a server response, so I treat it as a possibility the view should tolerate and not as something certain.

Take the entry 123. Under the present lines it is not empty, so the else branch runs and setPayPass receives 123. Under the new lines entryProblem sees length 3, which is below PASS_LENGTH, and returns 支付密码需要6位，您还差3位. The handler shows that and does not call the presenter. The field is not touched, so the user types three more characters and taps again.

Now take 12345678 pasted into an empty field. At present the length is 8, no branch matches, and all six boxes stay plain as if nothing had been entered, yet a tap on confirm sends all eight characters. With the change showFilledBoxes(8) gives every box the icon, since each index from 0 to 5 is below 8, and a tap produces 支付密码只能是6位，您多输入了2位. The boxes and the message then tell the same story: there is a full entry, and it has two characters too many.

I put the judgement of the entry in one small method that returns either a message or null. The handler stays a plain choice between showing a problem and sending the entry, and the three kinds of bad entry sit next to each other in order: empty, too short, too long. Empty keeps its existing text, because asking the user to set a password is still the right thing to say when nothing has been typed, and a count of six missing characters would be no clearer.

Another way would be to disable the confirm view until six characters are present. I prefer not to, because a button that does not react explains nothing, and this work is about explaining. Silently cutting a long entry down to six is worse still: the user would set a password that differs from what they typed or pasted, and would find out only when it is refused later. Telling them the surplus leaves the correction in their hands.

For the boxes I could add one more branch for lengths above 6, but that would be an eighth copy of the same six assignments. The rule behind the chain is that box i carries the icon when i is below the length, and one loop states it for every length, including the ones that fall through now. For 0 to 6 the loop gives the same backgrounds as the branches: at length 2 the indexes 0 and 1 get password_input_icon and the other four get bg_grayg_jiao, just as before.

The watcher now passes s.length() in place of reading pay_word again. The CharSequence given to onTextChanged is the text after the change, so the two lengths agree. The number six appears in two forms, as PASS_LENGTH for the check and as the count of views in the array. They have to match, and the comment on the constant says what it stands for, so that anyone who alters the layout knows where to look.

In setError I substitute 支付密码设置失败，请稍后重试 only when the message is null or empty. A message with content is passed through unchanged, because the server's own wording is more specific than anything the view can offer. The fallback names the operation that failed and suggests another try, which is all the screen can honestly say without a reason. The entry and the boxes are left alone there, as they are now, so a retry does not mean typing everything again.

The length check counts characters and does not look at what they are. The input type belongs to the layout, and if the layout already limits the field to six characters, the too-long case simply never arises there. The check is still worth having, because the handler should not depend on an attribute in another file to give the right answer. I add no rule about digits, since nothing in these lines says that only digits are allowed.

PublishOrderTypeActivity and UpdateTelActivity both start this screen through an explicit Intent, and they need no change: the check concerns what the user types, not the extras. A complete entry still reaches setPayPass with the same arguments in the same order. I also leave phone and yanCode unchecked on confirm, since one of the callers may well start the screen without them, and refusing there could block a route that works.

A test should pin the boundaries around six. Lengths 0, 5 and 7 must each show their own message and make no call to the presenter, with 5 reporting one missing and 7 reporting one too many, while length 6 makes exactly one call carrying the entry unchanged. For the boxes, setting an eight-character text on an empty field and expecting six icons covers the case that goes wrong today. For setError, null and an empty string should give the fallback, and any other text should come through as it is.

@@ -2,7 +2,8 @@
  * Collects a payment password through one input field whose length is mirrored by six boxes: the
  * first N boxes show an input icon once N characters are typed. The phone, yan and id intent
  * extras are read in init and sent with the password to SetPayPassPresenter when the confirm view
- * is tapped with a non-empty entry. On success, savePayData opens TishiActivity for a result
+ * is tapped with an entry of exactly six characters. A shorter or longer entry is not sent; a
+ * message says how many to add or remove. On success, savePayData opens TishiActivity for a result
  * instead of closing. When that screen returns result code 101, this activity reports 102 to its
  * own caller and finishes.
  */
@@ -36,6 +37,11 @@
  * 类说明：设置交易密码
  */
 public class SetPayPassNewActivity extends BaseActivity<SetPayPassIView, SetPayPassPresenter> implements SetPayPassIView {
+
+    /**
+     * Number of characters in a complete payment password, one for each of the boxes tv1 to tv6.
+     */
+    private static final int PASS_LENGTH = 6;
 
     @Bind(R.id.et_pay_password)
     EditText pay_word;
@@ -94,61 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch sets the first N boxes to password_input_icon and the rest to
-                // bg_grayg_jiao, where N is the current length. For example, typing a third
-                // character gives length 3, so tv1 to tv3 show the icon and tv4 to tv6 stay plain;
-                // deleting one character falls back to the length-2 branch. A length above 6
-                // matches no branch, so the boxes keep what the last matching branch set.
-                if(pay_word.getText().toString().length()==0){
-                    tv1.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv2.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv3.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv4.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv5.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==1){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv3.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv4.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv5.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==2){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv3.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv4.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv5.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==3){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv3.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv4.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv5.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==4){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv3.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv4.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv5.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==5){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv3.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv4.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv5.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv6.setBackgroundResource(R.drawable.bg_grayg_jiao);
-                }else if(pay_word.getText().toString().length()==6){
-                    tv1.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv2.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv3.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv4.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv5.setBackgroundResource(R.mipmap.password_input_icon);
-                    tv6.setBackgroundResource(R.mipmap.password_input_icon);
-                }
+                // s already holds the changed text, so its length is the number of boxes to fill.
+                showFilledBoxes(s.length());
             }
 
             @Override
@@ -156,6 +109,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows password_input_icon in the first length boxes and bg_grayg_jiao in the rest. For
+     * example, length 3 fills tv1 to tv3 and leaves tv4 to tv6 plain. A length above six, such as
+     * after pasting a longer text, fills all of them.
+     */
+    private void showFilledBoxes(int length) {
+        TextView[] boxes = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < length) {
+                boxes[i].setBackgroundResource(R.mipmap.password_input_icon);
+            } else {
+                boxes[i].setBackgroundResource(R.drawable.bg_grayg_jiao);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,6 +146,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the message to show when the entry cannot be sent, or null when it is complete. A
+     * wrong length is reported with the number of characters to add or remove.
+     */
+    private String entryProblem(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请设置您的支付密码";
+        }
+        int length = entry.length();
+        if (length < PASS_LENGTH) {
+            return "支付密码需要" + PASS_LENGTH + "位，您还差" + (PASS_LENGTH - length) + "位";
+        }
+        if (length > PASS_LENGTH) {
+            return "支付密码只能是" + PASS_LENGTH + "位，您多输入了" + (length - PASS_LENGTH) + "位";
+        }
+        return null;
     }
 
 
@@ -184,13 +171,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cer:
-                // Any non-empty entry is accepted, whatever its length, so a three-character entry
-                // with only tv1 to tv3 filled is still sent.
-                if (TextUtils.isEmpty(pay_word.getText().toString())) {
-                    showToast("请设置您的支付密码");
+                // Only a complete entry is sent. Otherwise the message says what is wrong, and the
+                // entry stays in the field so the user can correct it and confirm again.
+                String entry = pay_word.getText().toString();
+                String problem = entryProblem(entry);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     //向服务器请求支付密码设置
-                    presenter.setPayPass(this, phone, yanCode, idCode, pay_word.getText().toString());
+                    presenter.setPayPass(this, phone, yanCode, idCode, entry);
                 }
                 break;
 
@@ -222,8 +211,13 @@
 
     @Override
     public void setError(String msg) {
-        // setError only shows the message and leaves the entry and the boxes as they were, so the
-        // user can correct the entry and confirm again.
-        showToast(msg);
+        // setError only shows a message and leaves the entry and the boxes as they were, so the
+        // user can correct the entry and confirm again. A failure that comes without a text gets a
+        // general one, so that it does not pass unnoticed.
+        if (TextUtils.isEmpty(msg)) {
+            showToast("支付密码设置失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 }
